The vCard download does not follow the line rules of vCard 3.0. Each property goes out as one physical line however long its value is, so a long NOTE, ORG, address or LABEL produces a line well beyond the 75-octet limit. Strict importers may reject or garble such a card. The closing END:VCARD line also ends with a bare line feed, while every other line ends with CRLF. Every line of the card should stay within the limit by standard folding, with no character split between two lines, and every line, including the last, should end with CRLF.

Today doEndTag builds the card by appending one string per property to vcard_data. Each piece is written out by hand as a property name, its value and a trailing "\r\n". Nothing looks at how long the result is. A note, a company name or an address label can be any length, because the values come straight from tag attributes. The result is a single physical line of whatever size the attribute produces.

vCard 3.0 follows the directory profile's line rules. A content line should be at most 75 octets long, not counting the line break. Anything longer is folded by putting a CRLF followed by one space in front of the rest, and a reader undoes this by deleting every CRLF-plus-space. Lenient readers accept long lines, but some importers do not. Folding costs a conforming reader nothing, so the card should fold.

The second defect sits at the bottom of the card. Every line is terminated by "\r\n" except the final one, which is "END:VCARD\n". That leaves the last line with a different terminator from all the others. Both problems concern how a line is terminated and how long it may be, so I fix them together.

I considered folding the finished string in a single pass just before it is written, splitting on CRLF. The code argues against that. The END line does not end in CRLF, so it would need fixing anyway. More importantly, birthday, url and the phone fields are not passed through escape, so they can still hold a raw line break. Splitting the whole card afterwards would confuse those with real line boundaries. It is cleaner to keep each line boundary explicit at the point where the line is produced. So I add a small static helper, line, that takes the content of one line, folds it if needed and appends the CRLF. Every vcard_data += statement then passes its content through that helper instead of gluing "\r\n" on by hand. This keeps the file's existing style of string concatenation, and each property line still appears in the same place and order.

The limit is in octets, not characters, so the helper has to count bytes. The tag never sets a character encoding on the response, so the charset actually used is probably the container default or whatever the page declares. I count UTF-8 octets. For ASCII that count equals any single-byte encoding, and for anything else it is never smaller. So a line folded to 75 UTF-8 octets also fits in an ISO-8859-1 response. The worst case is that a line folds a little earlier than strictly needed, which is harmless. The count per code point is 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above.

The helper walks the content by code point using codePointAt and Character.charCount. A surrogate pair is therefore appended as one unit and is never split across a fold. A lone surrogate counts as one char and three octets, which is safe. Before appending a code point, it checks whether the running count plus that code point's size would exceed the limit. If so, it appends "\r\n " and resets the count to 1, because the leading space occupies the first octet of the continuation line. A continuation line therefore also stays within 75 octets including its space. I put the 75 in a named constant beside the helper so the rule reads from the code.

The fold may fall in the middle of an escape sequence such as "\," or "\n" produced by escape. That is fine: unfolding removes exactly the CRLF and the single space, and the two halves join back into the original sequence. The fold may also fall anywhere after the colon, for example in the middle of a long LABEL value. The line rule applies to the whole content line, so that is correct too. The header lines (BEGIN, VERSION, PRODID, REV, TZ) are short and come out byte-for-byte as before. They still go through the helper so that there is one way a line is ended.

An example with a long note. With a note of 100 ASCII letters, the NOTE line today is "NOTE:" plus 100 letters: a single line of 105 octets followed by CRLF. Under the new code, the first line holds "NOTE:" and the first 70 letters, exactly 75 octets, then CRLF. Next comes a space and the remaining 30 letters, a continuation of 31 octets, then CRLF. A reader that unfolds gets back the original 105-character line.

An example with multi-byte text. With a note of 40 "é" characters, each 2 octets in UTF-8, today's line is 5 plus 80, which is 85 octets on one line. The new code fits 35 of them after "NOTE:" for exactly 75 octets. It then folds and writes a space plus the last 5 characters, 11 octets. No "é" is cut in half. A line of exactly 75 octets is not folded at all, because the check is strictly greater than the limit.

The END line now also goes through the helper, so the card ends with "END:VCARD" followed by CRLF instead of a bare line feed. This is the one change visible for short cards. Every card gains one carriage return before its final newline. Existing tests that compare the whole output are probably built around field lines, but any that match the exact tail of the card will need to expect CRLF there. Cards with only short values are otherwise identical to today's output.

Some things deliberately stay as they are. The content of each line, the property order, the escaping of text fields, the ADR slot rules, the literal backslash-r backslash-n joining inside LABEL, the headers and the SKIP_PAGE return all stay the same. Raw line breaks that may still sit in the unescaped fields (birthday, url, phones) are a separate question of what those attributes may hold, and I leave them alone. The helper only ever adds CRLF-plus-space inside a line and CRLF at its end. The comments about which lines appear and in what order remain accurate. I add one comment at the top of the assembly saying that each line goes through the helper.

A test should pin down several things. A note long enough to pass 75 octets is folded into lines none longer than 75 octets, each continuation starting with one space. Removing every CRLF-plus-space gives back the unfolded NOTE line. A line of exactly 75 octets stays unfolded. A value of two-byte characters never has a character cut at the fold. The card ends with CRLF after END:VCARD. It would also be worth checking that a card with short values, such as the one built from setting every attribute, differs from the old output only at that last terminator.

@@ -235,13 +235,15 @@
 
 	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-		String vcard_data = "BEGIN:VCARD\r\n" +
-		                    "VERSION:3.0\r\n";
-							vcard_data += "PRODID:-//JSP vCard taglib//NONSGML Version 1//SE\r\n";
+		// Every content line goes through line(), which ends it with CRLF and folds it first when
+		// it is longer than vCard 3.0 allows.
+		String vcard_data = line("BEGIN:VCARD") +
+		                    line("VERSION:3.0");
+		vcard_data += line("PRODID:-//JSP vCard taglib//NONSGML Version 1//SE");
 		// REV holds the current date in year-month-day form, and TZ holds the ID of the server's
 		// default time zone.
-		vcard_data += "REV:" + format.format(new Date()) + "\r\n";
-		vcard_data += "TZ:" + TimeZone.getDefault().getID() + "\r\n";
+		vcard_data += line("REV:" + format.format(new Date()));
+		vcard_data += line("TZ:" + TimeZone.getDefault().getID());
 		// Text values are escaped as vCard 3.0 asks, so that a line break, comma or semicolon stays
 		// inside its value. dropData() clears these fields once the card is written.
 		family_name  = escape(family_name);
@@ -265,68 +267,68 @@
 		// FN carries just that name and N has it in its own slot. With neither, no name lines are written.
 		if(family_name != null) {
 			if(given_name != null) {
-				vcard_data += "FN:" + given_name + " " + family_name + "\r\n";
-				vcard_data += "N:" + family_name + ";" + given_name + "\r\n";
+				vcard_data += line("FN:" + given_name + " " + family_name);
+				vcard_data += line("N:" + family_name + ";" + given_name);
 			} else {
-				vcard_data += "FN:" + family_name + "\r\n";
-				vcard_data += "N:" + family_name + "\r\n";
+				vcard_data += line("FN:" + family_name);
+				vcard_data += line("N:" + family_name);
 			}
 		} else {
 			if(given_name != null) {
-				vcard_data += "FN:" + given_name + "\r\n";
+				vcard_data += line("FN:" + given_name);
 				// N keeps the empty family slot first. For example, given name "Ann" alone gives
 				// "N:;Ann".
-				vcard_data += "N:;" + given_name + "\r\n";
+				vcard_data += line("N:;" + given_name);
 			}
 		}
 		// Each optional line below is written only when its field is non-null, and always in this
 		// fixed order.
 		if(nickname != null)
-			vcard_data += "NICKNAME:" + nickname + "\r\n";
+			vcard_data += line("NICKNAME:" + nickname);
 
 		if(company_name != null)
-			vcard_data += "ORG:" + company_name + "\r\n";
+			vcard_data += line("ORG:" + company_name);
 
 		if(birthday != null)
-			vcard_data += "BDAY:" + birthday + "\r\n";
+			vcard_data += line("BDAY:" + birthday);
 
 		if(work_role != null)
-			vcard_data += "ROLE:" + work_role + "\r\n";
+			vcard_data += line("ROLE:" + work_role);
 
 		if(work_title != null)
-			vcard_data += "TITLE:" + work_title + "\r\n";
+			vcard_data += line("TITLE:" + work_title);
 
 		if(note != null)
-			vcard_data += "NOTE:" + note + "\r\n";
+			vcard_data += line("NOTE:" + note);
 
 		// Only one email line carries PREF: the work address when it is set, otherwise the home
 		// address. With both set, work comes first as PREF and home follows without it.
 		if(work_email != null) {
-			vcard_data += "EMAIL;TYPE=INTERNET,PREF:" + work_email + "\r\n";
+			vcard_data += line("EMAIL;TYPE=INTERNET,PREF:" + work_email);
 			if(home_email != null)
-				vcard_data += "EMAIL;TYPE=INTERNET:" + home_email + "\r\n";
+				vcard_data += line("EMAIL;TYPE=INTERNET:" + home_email);
 		} else {
 			if(home_email != null)
-				vcard_data += "EMAIL;TYPE=INTERNET,PREF:" + home_email + "\r\n";
+				vcard_data += line("EMAIL;TYPE=INTERNET,PREF:" + home_email);
 		}
 
 		if(cellphone != null)
-			vcard_data += "TEL;TYPE=VOICE,CELL:" + cellphone + "\r\n";
+			vcard_data += line("TEL;TYPE=VOICE,CELL:" + cellphone);
 
 		if(home_fax != null)
-			vcard_data += "TEL;TYPE=FAX,HOME:" + home_fax + "\r\n";
+			vcard_data += line("TEL;TYPE=FAX,HOME:" + home_fax);
 
 		if(work_fax != null)
-			vcard_data += "TEL;TYPE=FAX,WORK:" + work_fax + "\r\n";
+			vcard_data += line("TEL;TYPE=FAX,WORK:" + work_fax);
 
 		if(home_phone != null)
-			vcard_data += "TEL;TYPE=VOICE,HOME:" + home_phone + "\r\n";
+			vcard_data += line("TEL;TYPE=VOICE,HOME:" + home_phone);
 
 		if(work_phone != null)
-			vcard_data += "TEL;TYPE=VOICE,WORK:" + work_phone + "\r\n";
+			vcard_data += line("TEL;TYPE=VOICE,WORK:" + work_phone);
 
 		if(url != null)
-			vcard_data += "URL:" + url + "\r\n";
+			vcard_data += line("URL:" + url);
 
 		// Each part takes its own ADR slot: street after two semicolons, city after three, zip after
 		// five and country after six (the region slot between city and zip stays empty). A later part
@@ -376,10 +378,10 @@
 		}
 
 		if(home_ADR.length()>0) {
-			vcard_data += "ADR;TYPE=HOME,POSTAL,PARCEL:" + home_ADR + "\r\n";
+			vcard_data += line("ADR;TYPE=HOME,POSTAL,PARCEL:" + home_ADR);
 		}
 		if(home_LABEL.length()>0) {
-			vcard_data += "LABEL;TYPE=DOM,HOME,POSTAL,PARCEL:" + home_LABEL + "\r\n";
+			vcard_data += line("LABEL;TYPE=DOM,HOME,POSTAL,PARCEL:" + home_LABEL);
 		}
 
 		// The work address is built with the same slot and label rules as the home address.
@@ -422,13 +424,14 @@
 		}
 
 		if(work_ADR.length()>0) {
-			vcard_data += "ADR;TYPE=WORK,POSTAL,PARCEL:" + work_ADR + "\r\n";
+			vcard_data += line("ADR;TYPE=WORK,POSTAL,PARCEL:" + work_ADR);
 		}
 		if(work_LABEL.length()>0) {
-			vcard_data += "LABEL;TYPE=DOM,WORK,POSTAL,PARCEL:" + work_LABEL + "\r\n";
-		}
-
-		vcard_data += "END:VCARD\n";
+			vcard_data += line("LABEL;TYPE=DOM,WORK,POSTAL,PARCEL:" + work_LABEL);
+		}
+
+		// The last line ends with CRLF like every other line.
+		vcard_data += line("END:VCARD");
 		
 		// The cast assumes an HTTP response. The headers mark the content as a vCard and ask the
 		// browser to save it as vcard.vcf.
@@ -472,6 +475,35 @@
 		// breaks are not doubled again. A CRLF pair counts as one break. Example: "A;B, C" becomes
 		// "A\;B\, C".
 		return text.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replaceAll("\r\n|\r|\n", "\\\\n");
+	}
+
+	/** vCard 3.0 content lines should be no longer than this many octets, not counting the line break. */
+	private static final int MAX_LINE_OCTETS = 75;
+
+	/**
+	 * Ends a content line with CRLF. A line longer than MAX_LINE_OCTETS octets in UTF-8 is folded
+	 * first: a CRLF and a single space go in before the character that would pass the limit, and
+	 * that space counts toward the next line. A character is never split across two lines.
+	 */
+	private static String line(String content) {
+		StringBuilder folded = new StringBuilder();
+		int octets = 0;
+		int i = 0;
+		while(i < content.length()) {
+			int codePoint = content.codePointAt(i);
+			int chars = Character.charCount(codePoint);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if(octets + size > MAX_LINE_OCTETS) {
+				folded.append("\r\n ");
+				// The leading space is the first octet of the continuation line.
+				octets = 1;
+			}
+			folded.append(content, i, i + chars);
+			octets += size;
+			i += chars;
+		}
+		folded.append("\r\n");
+		return folded.toString();
 	}
 
 	/**
